The part of the switch listener that runs when an animation ends is hard to follow and easy to break. It picks its action by bare numbers from 1 to 5, explained only in one dense comment. The steps that bring the button back to rest are written out three times, and the class description names an animationType that the button is not stepped by. Make each state understandable where it is used, keep the return to rest in one place and correct the description. Nothing a user or caller can observe may change: same states, redraws and checked reports, in the same order.

The end handler casts its target to a CustomSwitchButton, reads animationState and switches on the number it finds. State 1 moves to 2 and adjusts the gradient, state 2 does nothing, and 3, 4 and 5 all return to 0. The only key to these numbers is a four-line comment above the switch, so I have to hold that paragraph in my head while reading cases that say nothing about themselves. That is the first thing I want to fix.

The second problem is repetition. Returning to rest means setting animationState to 0 and then calling postInvalidate, and that pair stands in full under states 3, 4 and 5. States 4 and 5 also repeat the call to notifyCheckedChanged after it. The three copies agree today, but nothing makes them agree. Whoever adds another step to the return has to find all three, and missing one would leave the button behaving differently depending on how its animation was started.

Two smaller things mislead as well. The class description says that the listener advances the button's animationType, while the field read and written is animationState; animationType is only the name of a local copy. And the state 1 case tests the same local gradient against null twice in a row, once before setting endColor and once before setting endValue, which makes a reader look for a difference between the two conditions that does not exist.

I name the states by what the end of an animation does to them, because that is the only meaning this code establishes. So 0 is settled, 1 is entering, 2 is held, 3 is settling, 4 is reporting and 5 is toggling. I don't want names that claim to know which gesture leads to a state, since that is decided in the button and would be a guess here. Each name carries a short comment, and together these replace the paragraph above the switch. The description then sits with the value instead of drifting away from it.

The names stay private to the listener. The button probably sets the same numbers itself, and it would be the more natural owner for a shared set of names, but that would widen the work to another class and its interface. Private integer constants cost nothing and commit nobody to them. An enum would read even better, but animationState is a plain number that is already compared and assigned as such, so an enum would need a translation in both directions for no gain. The values themselves must not move, and I say so in the comment above them.

For the return to rest I want one small helper that sets the state and requests the redraw, and a second one that calls the first and then reports the checked change. State 3 uses the first; states 4 and 5 use the second. An alternative is to let state 5 flip checked and fall through into state 4. That is shorter, but it relies on case order and on a missing break, which is exactly the kind of quiet dependency I am trying to get rid of. A single helper with a boolean for reporting is also possible, but a bare true or false at the call would be another unexplained value.

Order matters inside these helpers. Today the state is 0 and the redraw is requested before notifyCheckedChanged runs. That call probably reaches application code, which may well start another animation or read the button. Keeping the report last means such code finds a settled button, and nothing written afterwards can overwrite a state that it has set. I note this reason at the second helper, because swapping the two calls would look harmless.

Take a button in state 5 with checked false. Under the present code checked becomes true, animationState becomes 0, a redraw is requested and one checked change is reported. Under the new code the toggling case flips checked to true and then calls the reporting helper, which sets 0, requests the redraw and reports once. The sequence is identical. With state 4 and checked false, both versions leave checked false, go to 0, redraw and report once. The difference between 4 and 5 is easy to miss, so the comment about it stays, worded with the new names.

Now take state 1 with a gradient present and a defaultValue of 12. Today the state becomes 2, the gradient's endColor becomes 0, its endValue becomes 12 and a redraw follows. With the two null tests joined into one, the same two assignments happen in the same order after the same change of state. If currentGradient is null, both versions skip both assignments, and the state still becomes 2 with a redraw. Joining the tests is safe because g is a local variable that nothing reassigns between them.

I leave the state 1 case out of the settling helpers on purpose. It also sets a state and requests a redraw, but it goes to held, not to rest, and the gradient work sits between the two steps. A general helper taking the target state would either have to run before the gradient is adjusted or move the state change after it. Either way the order shifts for the sake of saving a line, and keeping the order is part of the job.

States without a case need care too. State 0, or something like 7, matches nothing today and the button is left alone, with no redraw and no report. The new switch has no default branch either, so this holds. State 2 does the same thing in effect, but I keep its explicit case, because it shows that holding still is intended there and not an oversight. One short comment above the switch covers the rest. The toggling case also gets its own break, so that a case placed after it later can't be entered by accident.

With the local copy gone, the switch reads animationState directly. It is evaluated once, before any case body runs, so the assignments inside a case cannot influence which case is chosen. That leaves no variable with the misleading name, and the class description can point at the real field and at the named states.

A test should pin this behaviour down from outside, since none of it is meant to move. For each state from 0 to 5, plus one unknown value, it should end an animation and check the resulting state, the value of checked, and the number of redraw requests and reports. State 1 deserves a run with a gradient and one without. For 4 and 5 I would also read animationState from within the report and expect 0, because that ordering is the detail a later change is most likely to disturb.

@@ -12,9 +12,30 @@
 
 /**
  * Mode 0 runs the optional kotlin.jvm.functions.Function0 in target on end. Any other mode needs a CustomSwitchButton
- * target and advances its animationType.
+ * target and advances its animationState, as described at the STATE_ constants.
  */
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
+
+	// The animationState values of a CustomSwitchButton, named by what the end of an animation does
+	// to them here. The button holds these numbers, so they must not be changed on this side alone.
+
+	/** At rest. Every state that settles ends up here. */
+	private static final int STATE_SETTLED = 0;
+
+	/** Becomes STATE_HELD; the gradient's end color is set to 0 and its end value to defaultValue. */
+	private static final int STATE_ENTERING = 1;
+
+	/** Stays as it is. */
+	private static final int STATE_HELD = 2;
+
+	/** Settles without reporting a checked change. */
+	private static final int STATE_SETTLING = 3;
+
+	/** Settles and reports a checked change, but leaves checked itself alone. */
+	private static final int STATE_REPORTING = 4;
+
+	/** Flips checked, then settles and reports the change. */
+	private static final int STATE_TOGGLING = 5;
 
 	public final Object target;
 
@@ -57,20 +78,13 @@
 			}
 			default: {
 				CustomSwitchButton v = (CustomSwitchButton) this.target;
-				// On end, state 1 becomes 2 after the gradient's end color is set to 0 and its end
-				// value to defaultValue. State 2 stays as it is. States 3 and 4 become 0, and 4
-				// also reports a checked change. State 5 flips checked, becomes 0 and reports. Any
-				// other value is left untouched.
-				int animationType = v.animationState;
-				switch(animationType) {
-					case 1 : {
-						v.animationState = 2;
+				// A state without a case here is left untouched.
+				switch(v.animationState) {
+					case STATE_ENTERING: {
+						v.animationState = STATE_HELD;
 						GradientState g = v.currentGradient;
 						if (g != null) {
 							g.endColor = 0;
-						}
-
-						if (g != null) {
 							g.endValue = v.defaultValue;
 						}
 
@@ -78,28 +92,40 @@
 						v.postInvalidate();
 						break;
 					}
-					case 2:
+					case STATE_HELD:
 						break;
-					case 3 : {
-						v.animationState = 0;
-						v.postInvalidate();
+					case STATE_SETTLING: {
+						settle(v);
 						break;
 					}
-					case 4 : {
-						v.animationState = 0;
-						v.postInvalidate();
-						v.notifyCheckedChanged();
+					case STATE_REPORTING: {
+						settleAndReport(v);
 						break;
 					}
-					case 5:
-						// Only state 5 changes checked here; state 4 reports without changing it.
+					case STATE_TOGGLING: {
+						// Only this state changes checked; STATE_REPORTING reports without changing it.
 						v.checked = !v.checked;
-						v.animationState = 0;
-						v.postInvalidate();
-						v.notifyCheckedChanged();
+						settleAndReport(v);
+						break;
+					}
 				}
 			}
 		}
+	}
+
+	/** Brings the button back to rest and requests a redraw. */
+	private static void settle(CustomSwitchButton v) {
+		v.animationState = STATE_SETTLED;
+		v.postInvalidate();
+	}
+
+	/**
+	 * Settles the button and then reports a checked change. The report comes last, so that code
+	 * reacting to it finds the button at rest and nothing here overwrites what that code sets.
+	 */
+	private static void settleAndReport(CustomSwitchButton v) {
+		settle(v);
+		v.notifyCheckedChanged();
 	}
 
 	@Override
